Orders placed for a single item, whether bought directly or taken in exchange, are always built with a quantity of one. The order row, the goods entries sent for the check and the submit, and the price, integral and balance totals all assume a single unit. A screen that lets the user pick a quantity has no way to pass it on. The confirmation screen should accept an optional quantity for single-item orders, show it, send it, and scale the totals by it. Intents that carry no quantity, or a bad one, should keep behaving exactly as they do today.

Today the one-item path in onCreate, taken when source is "1" or "exchange", hard-codes the quantity in two places. The display row gets cartItem.put("count", "1") and the request entry gets goods.put("count", "1"). The totals are taken straight from the item: sum is the parsed dprice, or price when dprice is zero or empty. The balance field, truncated by an int cast, becomes balanceSum for an exchange and integralSum for a "1" order. Nothing in the intent can change any of this. The cart path is different, because it copies each row's own count and takes its totals from extras. So a quantity chosen before reaching this screen is lost only for single items.

The natural source for a quantity is another intent extra, read next to "from" and "id". I read it through getExtras().get("count") and toString(), the way "from" is read. That way a caller may put either a String or an int and both work. The value is parsed with Integer.parseInt after trimming. A NumberFormatException is printed and ignored, in the same spirit as the try/catch in extractBetween. Only values above zero are accepted, so "0", "-2", "abc" or a missing extra all leave the quantity at 1. That default is what keeps every current caller's result identical.

The quantity lives in one new int field, singleCount, which starts at 1. I place it beside the totals, because that is what it scales. Both count puts then use String.valueOf(singleCount). The display row and the goods entry stay in step, as the comments promise. The goods entry matters beyond this screen. OrderSubmitCallback hands activity.goodsList straight to submitOrder, and onCreate passes the same list to requestOrderCheck, so the chosen quantity reaches both the "UOC" check and the "UOA" submit. The request format itself does not change: count was already a string field in each goods map.

For the totals, sum becomes the chosen unit price times singleCount. The dprice-before-price precedence and the zero fallback stay as they are. For balance, I keep the existing truncation per unit and multiply after the cast. The alternative is to multiply the float first and cast afterwards. That would let fractions from several units add up into an extra whole point, which is a different rule from the one the code applies to a single item today. It would also make one unit of "12.9" worth 12 while two would be worth 25, which is harder to reason about. The source "3" test stays as it is, even though it never matches in this branch.

Two examples. With dprice "0", price "25.5" and no count extra, the present code gives sum 25.5 and count "1". The new code gives exactly the same. With a count extra of "3", the present code still gives 25.5 and "1", while the new code gives sum 76.5 and count "3" in both lists. For a "1" order whose balance is "12.9", a count of 2 gives integralSum 24 where today it is 12. An exchange item with the same values gives balanceSum 24.

Several comments describe the old behaviour and must follow it. These are the notes on sum, integralSum and balanceSum, the "always has count 1" note above the row's count, and the examples above the price and balance calculation. I update each one to mention the quantity. I keep the existing examples because they are still true for a count of 1.

The cart branch is untouched. Its rows carry their own counts and its totals arrive as extras, so a "count" extra on a cart intent is parsed but never used there. I leave it that way rather than reject it, since nothing in that branch reads singleCount. The list-height sizing there also does not depend on the quantity.

A test should pin down a few cases. With no count extra, the single-item row and goods entry both hold "1" and sum equals the unit price. A count of "3" yields "3" in both maps and sum three times the unit price. The values "0", "-1" and "x" all fall back to 1. Balance "12.9" with count 2 gives 24, not 25. An Integer extra of 3 should behave the same as the string "3".

@@ -66,21 +66,26 @@
      */
     ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>> cartList = null;
     /**
-     * Money total for the order: the single item's dprice or price, or the "sum" extra for cart
-     * orders.
+     * Money total for the order: the single item's dprice or price times singleCount, or the "sum"
+     * extra for cart orders.
      */
     float sum = 0;
     float freight = 0;
     /**
-     * Integral total, taken from the single item's balance field when from is "1", or from the
-     * "sum_integral" extra for cart orders.
+     * Integral total, taken from the single item's balance field times singleCount when from is
+     * "1", or from the "sum_integral" extra for cart orders.
      */
     int integralSum = 0;
     /**
-     * Balance total, taken from the exchange item's balance field, or from the "sum_balance" extra
-     * for cart orders.
+     * Balance total, taken from the exchange item's balance field times singleCount, or from the
+     * "sum_balance" extra for cart orders.
      */
     int balanceSum = 0;
+    /**
+     * Quantity for a single-item order ("1" or "exchange"), read from the "count" extra; it stays 1
+     * when the extra is absent, not a whole number or below 1.
+     */
+    private int singleCount = 1;
     private CheckoutGoodsAdapter adapter;
     com.google.gson.internal.LinkedTreeMap<String, String> addressInfo;
     /**
@@ -149,6 +154,17 @@
         }
         if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")) {
             goodsId = getIntent().getStringExtra("id");
+        }
+        // The optional "count" extra may be a String or an int; anything unusable keeps count 1.
+        if (getIntent().getExtras().get("count") != null && !getIntent().getExtras().get("count").equals("")) {
+            try {
+                int requested = Integer.parseInt(getIntent().getExtras().get("count").toString().trim());
+                if (requested > 0) {
+                    singleCount = requested;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         initViews();
         // Created before the adapters that receive it.
@@ -226,9 +242,9 @@
                 cartItem.put("value", "");
                 cartItem.put("pid", "");
             }
-            // A single-item order always has count 1, and the request entry below uses the same
-            // count.
-            cartItem.put("count", "1");
+            // A single-item order has count singleCount (1 unless the "count" extra says
+            // otherwise), and the request entry below uses the same count.
+            cartItem.put("count", String.valueOf(singleCount));
             cartItem.put("gid", goodsId);
             cartList.add(cartItem);
 
@@ -239,7 +255,7 @@
             goodsList = new ArrayList<HashMap<String, String>>();
             HashMap<String, String> goods = new HashMap<String, String>();
             goods.put("gid", goodsId);
-            goods.put("count", "1");
+            goods.put("count", String.valueOf(singleCount));
             if (AppState.goodsInfo != null && AppState.goodsInfo.get("proM") != null && !AppState.goodsInfo.get("proM").equals("")) {
                 com.google.gson.internal.LinkedTreeMap<String, String> proMap = (com.google.gson.internal.LinkedTreeMap<String, String>) AppState.goodsInfo.get("proM");
                 if (proMap.get("id") != null && !proMap.get("id").equals("")) {
@@ -253,24 +269,26 @@
             goodsList.add(goods);
 
             // The discounted price wins when it parses to a nonzero number, then the normal price,
-            // then 0; for example dprice "0" with price "25.5" gives sum 25.5.
+            // then 0, and it is multiplied by singleCount; for example dprice "0" with price
+            // "25.5" gives sum 25.5 for count 1 and 76.5 for count 3.
             if (AppState.goodsInfo != null && AppState.goodsInfo.get("dprice") != null && !AppState.goodsInfo.get("dprice").toString().equals("") && Float.parseFloat(AppState.goodsInfo.get("dprice").toString()) != 0) {
-                sum = Float.parseFloat(AppState.goodsInfo.get("dprice").toString());
+                sum = Float.parseFloat(AppState.goodsInfo.get("dprice").toString()) * singleCount;
             } else if (AppState.goodsInfo != null && AppState.goodsInfo.get("price") != null && !AppState.goodsInfo.get("price").toString().equals("") && Float.parseFloat(AppState.goodsInfo.get("price").toString()) != 0) {
                 sum = Float.parseFloat(AppState.goodsInfo.get("price")
-                        .toString());
+                        .toString()) * singleCount;
             } else {
                 sum = 0;
             }
             // Only "1" or "exchange" reaches this branch, so the source "3" test never matches
             // here. An exchange item counts its balance as balanceSum, and a "1" item counts it as
-            // integralSum. The cast drops the fraction, so "12.9" becomes 12.
+            // integralSum. The cast drops the fraction per unit before the count is applied, so
+            // "12.9" becomes 12 for count 1 and 24 for count 2.
             if (AppState.goodsInfo != null && AppState.goodsInfo.get("balance") != null && !AppState.goodsInfo.get("balance").toString().equals("") && Float.parseFloat(AppState.goodsInfo.get("balance").toString()) != 0) {
                 if (source.equals("3") || source.equals("exchange")) {
-                    balanceSum = (int) Float.parseFloat(AppState.goodsInfo.get("balance").toString());
+                    balanceSum = (int) Float.parseFloat(AppState.goodsInfo.get("balance").toString()) * singleCount;
                     integralSum = 0;
                 } else {
-                    integralSum = (int) Float.parseFloat(AppState.goodsInfo.get("balance").toString());
+                    integralSum = (int) Float.parseFloat(AppState.goodsInfo.get("balance").toString()) * singleCount;
                     balanceSum = 0;
                 }
             } else {
